An interstitial held in a slot never ages. Once a load succeeds, IsAdLoaded keeps answering true indefinitely, LoadAD replays the old ad as a fresh success, and ShowAD tries to put it on screen. This happens even hours later, after the network has stopped serving it. Callers cannot tell a stale ad from a usable one.

A held ad older than a set lifetime should count as absent:
- not reported as loaded,
- not replayed,
- not shown,
- and the next LoadAD should request a new ad.

The lifetime should default to one hour, be adjustable, and be possible to switch off. An ad already on screen must never be cut short.

Today a slot's idea of "loaded" is a single test in hasAd: whether interstitialAd is non-null. That reference is set in loadCallback.onAdLoaded and cleared only by reset, which runs on load failure, show failure and dismissal. Nothing in between looks at how long the reference has been held. IsAdLoaded, showSlot and load all go through hasAd, so a slot that loaded once and was never shown keeps advertising itself forever. Interstitials from the ads network are only usable for about an hour after loading. Past that point the slot holds an object that will not earn and may not display.

The replay path makes this worse. When load finds an ad already held, it skips the request and calls loadCallback.onAdLoaded(interstitialAd) directly. Every listener then gets OnAdLoad again, with a report, as if a new ad had arrived. A caller that calls LoadAD once per level will therefore hear "loaded" for the same old ad every time, and the slot never refreshes.

Take an example with the one-hour limit I intend as the default, 3,600,000 ms. Suppose an ad is loaded at elapsed time 1,000,000.

At 2,000,000 the age is 1,000,000. Both today and after the change, IsAdLoaded is true and LoadAD replays.

At 4,700,000 the age is 3,700,000, which reaches the limit. Today IsAdLoaded still says true, LoadAD replays OnAdLoad, and ShowAD posts a show. After the change, IsAdLoaded says false and ShowAD returns without posting anything. LoadAD drops the held ad, announces OnAdGroupLoadStart and sends a real InterstitialAd.load request.

To measure age I need a load time per slot. I am adding a loadedAtMillis field that starts at -1, meaning "no time recorded", and reset sets it back to -1.

The stamp is taken in onAdLoaded, but only when the incoming ad differs from the held one, or when no stamp exists yet. Stamping on every call would be wrong, because the replay branch routes through the same callback: each LoadAD would restart the clock and the ad would never expire. Comparing references is enough, since the replay passes the very object already held.

I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock should neither expire a fresh ad nor revive an old one. This needs an android.os import, which fits a file that already imports android.app and android.view.

The expiry test itself is a new isExpired on the slot. It returns false when there is no ad or when the slot is showing. An ad on screen must keep its reference, because onAdClicked, onAdImpression, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent all call interstitialAd.getResponseInfo(). If the ad counted as absent mid-show, IsAdLoaded would flip during display, and any eager cleanup would hand those callbacks a null.

isExpired also returns false when the lifetime is zero or negative, or when loadedAtMillis is still -1. The -1 case is a deliberate choice: a reference that reached the slot without a recorded time should not be treated as infinitely old. The alternative, treating it as expired, would make hasAd start failing for any path that sets the ad without going through onAdLoaded. With the -1 rule such a slot behaves exactly as it does today.

hasAd then becomes "reference held and not expired". This single change carries the new meaning into IsAdLoaded, into showSlot's re-check on the UI thread and into load's choice between requesting and replaying. The re-check in showSlot matters: ShowAD checks on the caller's thread, and the ad could cross the limit before the posted runnable runs. The second hasAd catches that.

Answering false is not enough on its own, because the stale object would still sit in the slot. I am adding dropIfExpired, which logs the key and age through the existing Logger.logTagged and then calls reset. It runs in two places:
- At the very start of load, before the flags are set. reset clears loading, so it has to come before load sets loading back to true. After the drop, hasAd is false and the request branch runs.
- In ShowAD, just before the IsAdLoaded test. The stale reference is released even if the caller never loads again; the result of the test is the same either way.

Neither place notifies listeners. An expired ad was never shown, so OnAdImpressionFaild would be misleading, and OnAdFail belongs to an actual load attempt. The following load announces itself through OnAdGroupLoadStart as usual.

I considered a timer that clears slots when the hour passes. I rejected it. It would need scheduling and cancellation per slot, and it would mutate state from yet another thread. Checking lazily wherever hasAd is consulted gives callers the same answers with no moving parts.

The lifetime lives on the model as a volatile field read by every slot. It comes with a getter and setter, and with DEFAULT_AD_LIFETIME_MILLIS set to one hour. Keeping it per model rather than per slot matches how this class works: one shared Instance, with slots as reusable state. A value of zero or below disables expiry and gives back today's behaviour exactly, which helps any caller that wants the old semantics and helps tests.

For callers that want to see this state, I add two public queries on the model. IsAdExpired(Key) reports whether the slot holds a stale ad. getAdAgeMillis(Key) returns the age, or -1 when no ad with a known time is held. IsAdLoaded, IsADLoading and IsAdShowing keep their signatures. None of the existing methods change signature, and the iAdModel methods keep their contract apart from the intended change in what "loaded" means.

Several comments become false and need updating:
- the class header, which says a held ad is replayed,
- the IsAdLoaded note, which says it stays true from hasAd until reset,
- the LoadAD note about replaying,
- reset's description,
- hasAd's comment, which defines loaded as holding a reference.

Each gets the expiry exception. Callbacks that already assumed a non-null interstitialAd keep that assumption, because expiry never fires while showing.

The manager test runs LoadAD, then ShowAD, then a show failure, and expects neither "loaded" nor "showing" afterwards. That sequence happens well within the lifetime, and the failure path still calls reset, so it still ends with nothing held.

New tests should pin down the following:
- With the lifetime set to 1 and the clock advanced, IsAdLoaded turns false, IsAdExpired turns true, and the next LoadAD issues a request instead of a replay OnAdLoad.
- A replayed load does not move loadedAtMillis.
- A slot marked showing never reports expired, however old it is.
- A lifetime of 0 keeps an old ad loaded, as today.

@@ -5,11 +5,14 @@
  * an ad it already holds. ShowAD posts the show to the UI thread, where full-screen callbacks
  * attach to the ad. Each SDK callback updates the slot's loading, loaded and showing flags and
  * passes a report built from the response and stored ad info to every registered listener.
- * Dismissal and show failure reset the slot so the next LoadAD asks for a fresh ad.
+ * Dismissal and show failure reset the slot so the next LoadAD asks for a fresh ad. A held ad
+ * also has a limited lifetime: once it is older than the model's lifetime and not on screen it
+ * counts as absent, is neither replayed nor shown, and is dropped by the next LoadAD or ShowAD.
  */
 package ad.group;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdError;
@@ -43,6 +46,27 @@
      * a finished slot is reset and reused.
      */
     public Map slots = new HashMap();
+    /**
+     * Default time a loaded interstitial may be held before it is treated as expired. Ads kept
+     * longer than about an hour are no longer served by the network, so one hour is the limit.
+     */
+    public static final long DEFAULT_AD_LIFETIME_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Lifetime applied to the held ad of every slot. Zero or a negative value turns expiry off,
+     * so held ads are kept until they are shown or reset.
+     */
+    private volatile long adLifetimeMillis = DEFAULT_AD_LIFETIME_MILLIS;
+
+    public long getAdLifetimeMillis() {
+        return adLifetimeMillis;
+    }
+
+    /**
+     * Changes the lifetime for all slots; takes effect on the next state query, load or show.
+     */
+    public void setAdLifetimeMillis(long lifetimeMillis) {
+        adLifetimeMillis = lifetimeMillis;
+    }
 
     /**
      * Runs on the UI thread after ShowAD's own check, so it tests again that an ad is present and
@@ -67,7 +91,8 @@
     @Override
     public boolean IsAdLoaded(String Key, String channelName) {
         // Reports true from the held ad reference via hasAd, not from the loaded flag, so it stays
-        // true while the ad is showing until a reset clears it.
+        // true while the ad is showing until a reset clears it. A held ad that has outlived the
+        // lifetime while not on screen counts as absent.
         InterstitialSlot slot = getSlot(Key);
         if (slot != null && slot.hasAd()) return true;
         return false;
@@ -105,7 +130,8 @@
             slots.put(Key, slot);
         }
         // Also runs when the slot already holds an ad; load then replays the success callback
-        // instead of issuing a new request.
+        // instead of issuing a new request, unless the held ad has expired, in which case load
+        // drops it and requests a fresh one.
         slot.load(activity);
     }
 
@@ -114,6 +140,10 @@
         if (!AdManager2.shouldSkipInit())
             Logger.logTagged("AdmobInterstitialAD", "RequireInterstitial: ");
         // Show an Interstitial ad here.
+        // A held ad past its lifetime is dropped first; IsAdLoaded below then reports false and
+        // nothing stale reaches the screen.
+        InterstitialSlot expiring = getSlot(Key);
+        if (expiring != null) expiring.dropIfExpired();
         if (!IsAdLoaded(Key, channelName)) return;
 
         // Showing runs on the UI thread; showSlot checks again that the slot still holds an ad
@@ -135,6 +165,26 @@
         return slot;
     }
 
+    /**
+     * Tells whether the slot for the key holds an ad that has outlived the lifetime and is not on
+     * screen. Such an ad is already reported as not loaded; the next LoadAD or ShowAD drops it.
+     */
+    public boolean IsAdExpired(String Key) {
+        InterstitialSlot slot = getSlot(Key);
+        if (slot != null && slot.isExpired()) return true;
+        return false;
+    }
+
+    /**
+     * Milliseconds since the ad held for the key was loaded, or -1 when no ad with a recorded
+     * load time is held.
+     */
+    public long getAdAgeMillis(String Key) {
+        InterstitialSlot slot = getSlot(Key);
+        if (slot == null) return -1;
+        return slot.getAgeMillis();
+    }
+
     public class InterstitialSlot {
         public String adKey;
         public boolean loading = false;
@@ -150,6 +200,12 @@
         // Ad info of the loaded ad, passed along with every report
         public AdInfoRecord adInfo;
 
+        /**
+         * Elapsed-realtime stamp of when the held ad arrived from a real load, or -1 when none is
+         * recorded. Replays of an ad already held keep the first stamp.
+         */
+        public long loadedAtMillis = -1;
+
         public InterstitialSlot(Activity activity, String key, IAdListener listener) {
             this.adKey = key;
             if (null == listeners) listeners = new ArrayList();
@@ -157,16 +213,21 @@
         }
 
         /**
-         * Clears the ad reference, so hasAd turns false and the next load sends a new request.
+         * Clears the ad reference and its load time, so hasAd turns false and the next load sends
+         * a new request.
          */
         public final void reset() {
             loaded = false;
             loading = false;
             showing = false;
             interstitialAd = null;
+            loadedAtMillis = -1;
         }
 
         public void load(Activity activity) {
+            // An ad past its lifetime must not be replayed; dropping it here, before the flags are
+            // set, leaves hasAd false so a new request goes out below.
+            dropIfExpired();
             this.activity = activity;
             loaded = false;
             // Flags are set before listeners hear OnAdGroupLoadStart, so a listener that queries
@@ -208,6 +269,11 @@
 
                 loading = false;
                 loaded = true;
+                // Only a new ad starts a new lifetime; replaying the held ad keeps its stamp so
+                // repeated loads cannot keep a stale ad alive.
+                if (interstitialAd != interAd || loadedAtMillis < 0) {
+                    loadedAtMillis = SystemClock.elapsedRealtime();
+                }
                 interstitialAd = interAd;
                 // Ad info is taken once per loaded ad and reused by every later report for it.
                 adInfo = AdDataConverter.convert(interstitialAd);
@@ -314,9 +380,42 @@
         }
 
         public boolean hasAd() {
-            // Holding a reference counts as loaded, from a successful load until the next reset.
-            if (null != interstitialAd) return true;
+            // Holding a reference counts as loaded, from a successful load until the next reset,
+            // unless the ad has outlived its lifetime while not on screen.
+            if (null != interstitialAd && !isExpired()) return true;
             return false;
+        }
+
+        /**
+         * True when an ad is held, is not showing, has a recorded load time and is at least as old
+         * as the model's lifetime. An ad on screen never counts as expired, so its full-screen
+         * callbacks keep their reference.
+         */
+        public boolean isExpired() {
+            if (null == interstitialAd || showing) return false;
+            long lifetime = adLifetimeMillis;
+            if (lifetime <= 0 || loadedAtMillis < 0) return false;
+            return SystemClock.elapsedRealtime() - loadedAtMillis >= lifetime;
+        }
+
+        /**
+         * Milliseconds since the held ad was loaded, or -1 when no ad with a recorded load time
+         * is held.
+         */
+        public long getAgeMillis() {
+            if (null == interstitialAd || loadedAtMillis < 0) return -1;
+            return SystemClock.elapsedRealtime() - loadedAtMillis;
+        }
+
+        /**
+         * Resets the slot when its held ad has expired and returns whether it did. Listeners are
+         * not told; the ad was never shown and the next load announces itself as usual.
+         */
+        public boolean dropIfExpired() {
+            if (!isExpired()) return false;
+            Logger.logTagged("InterstitialInfo", "Expired ad dropped with: key = [" + adKey + "] age = " + getAgeMillis());
+            reset();
+            return true;
         }
     }
 
